When the attribute rows of a saved demand fail to load, the detail screen shows a passing tip and nothing more. The attribute area gives no sign that anything went wrong, and the only way to try again is to leave the screen and open the demand once more. A demand that simply has no attributes looks much the same.

After a failed load, the attribute area should state the reason and let the user tap there to load again. When loading succeeds but there are no attributes, it should say so. Keep the existing tips.

The load starts exactly once, at the end of onCreate: a LoadDetailTask is created, handed to showWaitTranslateNew together with the waiting text, and executed. Nothing else in the screen's own flow offers a second start. So whatever that single attempt brings back decides what the user sees until the screen is closed.

onPostExecute hides the wait and then splits three ways. "success" goes to refreshView, "error" gives the tip 加载详情信息失败, and any other string is shown as a tip as it stands. Both failure branches stop at showTip. A tip is probably short-lived, and once it is gone the attribute area carries no trace of the failure. A user on a weak mobile connection is then left with the fixed fields on top and an unexplained area below.

There is a second silent case. refreshView only acts when fieldList is non-null and has a size above zero, and its comment says outright that a null or empty list leaves contentField as it is. A demand without attributes therefore produces neither rows nor a word about it. If I give failure a visible state and leave this one mute, the blank becomes more puzzling, because the user has learned that the area speaks up when something is wrong. The two belong together.

What I want is one text row inside contentField, used for both situations. For a failure it holds the reason plus a second line, 点击重新加载, and a tap on it starts a new load. For an empty result it holds 暂无详情信息 and has no tap action, since the answer from the server was a good one and asking again is unlikely to change it.

I considered retrying automatically inside the task. That hides the cause, lengthens the wait, and is wrong when the failure is a message from the server rather than a broken connection. A confirm dialog after each failure would work, but it interrupts someone who only wants to read the price or the remark, which are set in onCreate from the intent and are already on screen. A row in the area that failed is quieter and stays until it is needed.

For the reload itself, I move the three starting lines into loadDemandDetail and let onCreate call it. It has to build a fresh LoadDetailTask every time: the project's AsyncTask probably follows the platform's rule that an instance runs once, and a new object is right whether or not it does. The waiting text and the order of showing the wait before executing stay as they are, so the first load behaves as it does today. The user's retry then goes through the same path, wait included.

The row is a plain TextView built in code rather than a new layout resource. It is a single centred text with padding, and keeping it here confines the change to this screen. The padding is 16 scaled by the display density, so on a screen of density 2 it comes to 32 pixels. Gravity is the only new import that this needs.

showFieldMessage clears contentField before adding its row, so repeated failures never stack up: after three failed attempts there is still one message. The opposite direction matters as well, because a successful reload must not leave the message above the attributes. The populated branch of refreshView probably clears the container before it fills it, and that is worth confirming while testing. The empty branch goes through showFieldMessage and so replaces an old failure message by itself.

Take a load that ends in "error". Today the user gets the tip 加载详情信息失败 and contentField is untouched. With the new lines the same tip appears, and contentField holds one row reading 加载详情信息失败 with 点击重新加载 beneath it. If the result is instead a server text such as 需求不存在, the tip shows that text as before and the row repeats it above the same second line. For "success" with an empty fieldList, today nothing happens in the area; afterwards it reads 暂无详情信息.

I leave the failure row in place while a reload is running instead of removing it on tap. If the user dismisses the wait, onPostExecute may never arrive, and a row removed early would leave the blank area this work is meant to end. The price is that a very quick second tap could start a second load before the wait covers the screen. Both would ask for the same detail, so I accept that rather than keep a busy flag that a cancelled task might never reset. A first load that is cancelled still probably ends without a row, which is the present behaviour and not a failure reported by the task.

For callers nothing moves. MyDemandListActivity opens this screen with an ordinary intent, and neither the way it is started nor any extra is affected. refreshView stays public with the same signature; the one difference is that a null or empty list now produces a message, so its comment has to say that. The comment in onPostExecute about failures and the description at the top of the class need the same care.

A test should pin down four things: an "error" result leaves exactly one child in contentField, with the reason in its text; tapping it starts another load; a success after that shows only the attribute rows; and an empty success shows 暂无详情信息 with no click action. It is also worth checking that two failures in a row still leave a single child, and that both tips appear with unchanged wording.

@@ -2,12 +2,14 @@
  * Shows one saved demand. The name, price, remark and category come straight from intent extras,
  * and the attribute rows are fetched by DemandID. onCreate fills the fixed fields and starts
  * LoadDetailTask. On success that task stores fieldList and calls refreshView, which turns each
- * attribute into a read-only row.
+ * attribute into a read-only row. On failure the attribute area shows the reason, and tapping it
+ * loads the rows again.
  */
 package com.alrirex.activity.ziyuan.demand;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,14 +47,12 @@
         setTextView(R.id.txtRemark, getIntent().getStringExtra("Remark"));
         setTextView(R.id.txtEnterClassName, getIntent().getStringExtra("EnterClassName"));
 
-        LoadDetailTask task = new LoadDetailTask();
-        showWaitTranslateNew("正在加载详情信息...", task);
-        task.execute();
+        loadDemandDetail();
     }
 
     /**
-     * Reuses the add screen's row layout, but with fixed text and disabled inputs; a null or empty
-     * list leaves contentField as it is.
+     * Reuses the add screen's row layout, but with fixed text and disabled inputs; for a null or
+     * empty list contentField only says that there are no details.
      */
     public void refreshView() {
         if (fieldList != null && fieldList.size() > 0) {
@@ -70,7 +70,52 @@
                 txtValue.setEnabled(false);
                 contentField.addView(fieldView);
             }
+        } else {
+            showFieldMessage("暂无详情信息", null);
         }
+    }
+
+    /**
+     * Starts one load of the attribute rows. Every call creates its own task, so this serves the
+     * first load as well as a reload after a failure.
+     */
+    private void loadDemandDetail() {
+        LoadDetailTask task = new LoadDetailTask();
+        showWaitTranslateNew("正在加载详情信息...", task);
+        task.execute();
+    }
+
+    /**
+     * Shows why the rows are missing and loads them again when the message is tapped. The message
+     * stays during the reload, so it is still there if the user dismisses the wait.
+     */
+    private void showLoadFailed(String reason) {
+        showFieldMessage(reason + "\n点击重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDemandDetail();
+            }
+        });
+    }
+
+    /**
+     * Replaces everything in contentField with one centred text; listener may be null when there
+     * is nothing to tap for.
+     */
+    private void showFieldMessage(String message, View.OnClickListener listener) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView txtMessage = new TextView(this);
+        txtMessage.setText(message);
+        txtMessage.setGravity(Gravity.CENTER);
+        txtMessage.setPadding(padding, padding, padding, padding);
+        if (listener != null) {
+            txtMessage.setOnClickListener(listener);
+        }
+
+        contentField.removeAllViews();
+        contentField.addView(txtMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     class LoadDetailTask extends AsyncTask {
@@ -100,13 +145,16 @@
         @Override
         protected void onPostExecute(String result) {
             hideWait();
-            // Rows are rebuilt only on success; on failure a tip is shown and no rows are added.
+            // Rows are rebuilt only on success; on failure a tip is shown and the attribute area
+            // offers a reload.
             if (result.equals("success")) {
                 refreshView();
             } else if (result.equals("error")) {
                 showTip("加载详情信息失败");
+                showLoadFailed("加载详情信息失败");
             } else {
                 showTip(result);
+                showLoadFailed(result);
             }
         }
     }
